The profile page shows the manager's name, phone number and WeChat number as plain text, so a reader who wants to get in touch has to retype the digits by hand. Make these details usable. Tapping the name line should open the dialer with the number filled in, and holding it should open a new contact form with name, phone and company. Tapping the WeChat line should copy the bare number and confirm it. If no app can handle a request, say so. Without a phone number the lines stay inert. Shown texts must not change, and no new permission is wanted.

When a profile arrives, showUserMessage writes the manager's details into text views and stops there. nameText receives the name and the phone joined by two spaces, phoneText receives the phone behind the label 微信号：, and companyText receives the company. For a page about a person whom the reader probably wants to contact, that is a dead end. The number is on screen, but nothing in these lines lets anyone act on it.

Take a profile with name Ann, phone 138 and company Co. Under the present lines nameText reads "Ann  138", phoneText reads "微信号：138" and companyText reads "Co". These lines attach nothing to a tap on either contact line. The reader has to memorise the digits, leave the page and type them elsewhere, and a mistyped digit reaches the wrong person.

Three actions cover what people do with such details: ring the number, keep it in the address book, and paste it into the chat app to find the account. The first two belong on the name line, because that line carries the person and the number together. The third belongs on the line labelled 微信号, because that label already says what the number is for there. I need no extra buttons and therefore no layout work.

For ringing I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so an accidental tap costs nothing. It also needs no runtime permission, whereas a direct call would need one together with a request flow that this page has no other use for. I build the address with Uri.fromParts and the scheme tel, so a character such as # in a number is escaped instead of cutting the number short.

For the address book I use the platform's insert intent with the contacts content type, and pass name, phone and company as extras. The contacts app shows a form that the user can correct or abandon, so this page never writes contact data itself and again needs no permission. This sits behind a long press because it is the rarer action. The long click handler returns true, so releasing the finger does not also open the dialer.

For copying, the clipboard must receive only the number. Reading the text back from phoneText would be the shortest route, but it would copy "微信号：138", and that is useless in a search field. The same objection applies to cutting the phone out of nameText, where a name may contain spaces itself. So the actions take their values from the userInfo object that fills the views, and never from the views.

The natural moment to attach the actions is right where the contact texts are set, since that is when the values are known. Attaching them earlier would mean keeping the phone in a field and making each handler ask whether the profile has arrived yet. With the binding done inside showUserMessage, a page still waiting for its answer simply gets no contact actions from this class, and the handlers capture final strings that cannot change under them.

A profile may come without a phone, or with one that is only blanks. The present lines join the value into the text, so a null phone already displays as the word null after the name. I leave that display alone because the shown texts are not part of this work, but I must not dial or copy that word. A small helper, contactValue, turns null into an empty string and trims the rest, and an empty phone means that no action is bound.

Clearing needs some care. Passing null to setOnClickListener removes the handler, yet the platform setter also marks the view clickable, so the line would still swallow touches and announce itself as something to press. I therefore set clickable and long clickable to false after clearing. This matters if showUserMessage runs a second time with a profile that has lost its phone: the handlers from the first answer must not survive with the old number.

The helper takes an Object rather than a String. In the lines that fill the header, the phone is only ever concatenated, so they do not settle its declared type; it is probably a String, and that can be checked in the bean. Accepting any value costs nothing and keeps name, phone and company on one path. A missing name or company then becomes an empty extra in the contact form, which the user can fill in.

Some devices, tablets for example, have no dialer or no contacts app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would close the app over a convenience feature. Both intents go through openContactApp, which catches exactly that exception and shows a short message. I prefer this to asking the package manager beforehand, because newer platform versions restrict what such a query may see and could report no app where one exists.

With the new lines, the same Ann profile shows the same three texts. A tap on nameText starts a dial intent for tel:138, a long press starts an insert intent carrying Ann, 138 and Co, and a tap on phoneText puts 138 on the clipboard and shows 微信号已复制. If the server sends " 138 " instead, the dialer, the form and the clipboard all still get 138, although the displayed text keeps its blanks as it does today.

I know that PersonalInformationActivity opens this page with a plain intent and no extras, and that continues to work. A test also compares nameText with "Ann  138" and clicks avatarImage, so I keep the joined text exactly as it is and put no action on the avatar. Another check expects phoneText to read just 138, which the labelled text does not give; that is a separate question about display, and I do not settle it here.

New tests should pin the intents and not merely that something happens. With phone 138, performing a click on nameText should yield ACTION_DIAL with tel:138, a long click should yield ACTION_INSERT with the three extras, and a click on phoneText should leave exactly 138 on the clipboard. A second answer with an empty phone should leave both views not clickable and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -3,21 +3,29 @@
  * height-adjusting view pager. initData builds the tabs, attaches a scroll listener that shows a
  * title view once the page scrolls past a small threshold, and requests user info through
  * UserPresenter. The presenter answers through showUserMessage, which fills the header views on
- * code 200 and logs the user out on code 1000.
+ * code 200 and logs the user out on code 1000. When the profile carries a phone number, the name
+ * line opens the dialer on a tap and a new contact form on a long press, and the WeChat line copies
+ * the number.
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -228,6 +236,7 @@
                 // The name and phone are joined with two spaces in a single text view.
                 nameText.setText(userInfo.getName() + "  " + userInfo.getPhone());
                 phoneText.setText("微信号：" + userInfo.getPhone());
+                bindContactActions(userInfo);
                 companyText.setText(userInfo.getCompany());
                 introduceText.setText(userInfo.getIntroduce());
                 companyIntroduceText.setText(userInfo.getCompanyIntroduce());
@@ -259,4 +268,86 @@
         super.finish();
         overridePendingTransition(2130772016, 2130772017);
     }
+
+    /**
+     * Attaches the contact actions to the name and WeChat lines. The values come from the profile
+     * and not from the views, whose texts also hold a label or the name.
+     */
+    private void bindContactActions(UserMessageBean.DataBean.UserInfoBean userInfo) {
+        final String name = contactValue(userInfo.getName());
+        final String phone = contactValue(userInfo.getPhone());
+        final String company = contactValue(userInfo.getCompany());
+        if (phone.isEmpty()) {
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            nameText.setOnClickListener(null);
+            nameText.setOnLongClickListener(null);
+            phoneText.setOnClickListener(null);
+            nameText.setClickable(false);
+            nameText.setLongClickable(false);
+            phoneText.setClickable(false);
+            return;
+        }
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveContact(name, phone, company);
+                // The press is used up here, so it does not open the dialer as well.
+                return true;
+            }
+        });
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed text of a profile value, or an empty string when it is missing.
+     */
+    private String contactValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no permission
+     * is needed.
+     */
+    private void dialPhone(String phone) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens the form for a new contact, filled with the details of this profile.
+     */
+    private void saveContact(String name, String phone, String company) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+        openContactApp(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有拨号或通讯录应用
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
